Opening the original picture behind a weibo thumbnail is unreliable when the picture has to be downloaded first. If the download breaks off partway, whatever part was written probably stays at the picture's local path. Every later tap then finds that file and opens a broken image instead of trying again. Tapping the same thumbnail twice during a download starts two downloads into the same file and may open the browser twice. Only complete downloads should ever count as stored pictures. Repeated taps during a download should not start another one. The progress indicator should stay visible until every pending download has finished.

When the local copy of the original picture is missing, ViewImgListener.onClick shows progressBar and starts a thread. The thread calls FileUtil.download with the target path itself, file.getAbsolutePath(). After that, a runnable posted with a 100 ms delay hides the bar and opens the file if it exists. On an IOException, a posted runnable hides the bar and shows the failure toast. The only things that decide whether a picture is "stored" are the check at the top of onClick and the same check in the completion runnable, file.exists() && file.isFile().

That check does not hold up. FileUtil.download probably opens the target path for writing and streams into it. A dropped connection then leaves a truncated file exactly where the check looks. The user sees the failure toast once. The next tap finds a file, skips the download and hands the broken image to StartSystemActivity.startImgBrowse. Nothing ever retries, because the only path to a fresh download is a missing file. Take a picture whose local path ends in a.jpg and whose connection drops halfway. Today the first tap gives a toast and leaves half of a.jpg on disk, and every later tap opens that half.

The second weakness sits in the same branch. Nothing records that a download is already running. A second tap while the first download is still going passes the same file.exists() test and starts a second thread. That thread writes to the same path, and both completion runnables may open the browser. Each completion also hides progressBar, so if two different pictures are downloading, the first one to finish hides the bar while the other is still working.

For the partial file, I download into a side file next to the real one, the local path plus ".tmp". It is renamed onto the real path only after FileUtil.download returns and the side file exists. If the rename fails, the side file is deleted. In the catch block the side file is deleted too. Any leftover from an earlier crash is deleted before the download starts. The real path then only ever holds a finished picture, so the existing check at the top of onClick and the existing check in the completion runnable keep their meaning. I considered deleting the real file in the catch block instead. But a crash or a killed process never reaches the catch block, and a download that returns without throwing could still leave something odd. The rename keeps the real path clean in all those cases.

For duplicate taps, I keep a Set of local paths whose download is in progress. onClick returns early if the path is already there, and otherwise adds it. Both the success runnable and the failure runnable remove it. The set is only touched in onClick and in runnables posted to handler. handler is created with the adapter, which is probably built on the UI thread where taps arrive, so a plain HashSet without locking is enough. java.util.HashSet and java.util.Set need imports. progressBar is now hidden only when the set becomes empty, so the bar reflects all pending downloads and not just the last one to finish.

Edge cases: if the download returns normally but produces no side file, the completion runnable finds no real file and shows the same failure toast as before. If the rename fails, the side file is removed and the toast appears, and the next tap downloads again. A RuntimeException from FileUtil.download is still not caught, just as today. In that case the path would stay in the set and block further taps on that picture until the adapter is rebuilt. I leave that alone because the existing error handling only covers IOException. Callers notice two things: ".tmp" files briefly appear in the picture folder during a download, and a tap on a picture that is already downloading now does nothing.

For the a.jpg example with the new code, the broken first attempt leaves neither a.jpg nor a.jpg.tmp. The toast appears, and the second tap downloads again and opens a complete a.jpg. For a double tap, the first tap adds the path and starts one thread, and the second tap returns at once, so there is one download and one browser launch.

A test should interrupt a download and check that neither the real nor the side file remains and that a later tap downloads again. It should check that a second tap during a download starts no second thread. It should also check that progressBar stays visible until the last of two concurrent downloads completes.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboStatusAdapter extends BaseAdapter {
 
@@ -49,6 +51,11 @@
 	private Handler handler = new Handler();
 	private Date date = null;
 	private ListView listView;
+	/**
+	 * Local paths of original pictures that are being downloaded right now. Only read and changed
+	 * in tap handling and in runnables posted to the handler.
+	 */
+	private Set<String> downloading = new HashSet<String>();
 
 	public WeiboStatusAdapter(List<WeiboStatus> list, Activity c,
 			ListView listView, View _v) {
@@ -189,6 +196,16 @@
 				StartSystemActivity.startImgBrowse(file.getAbsolutePath(),
 						activity);
 			} else {
+				final String path = file.getAbsolutePath();
+				// A tap on a picture that is already being fetched is ignored instead of starting
+				// a second download into the same file.
+				if (downloading.contains(path)) {
+					return;
+				}
+				downloading.add(path);
+				// The download goes to a side file first, so a partial picture never sits at the
+				// real path where the next tap would open it as if it were complete.
+				final File tmpFile = new File(path + ".tmp");
 				progressBar.setVisibility(View.VISIBLE);
 				new Thread() {
 
@@ -196,17 +213,25 @@
 					public void run() {
 						try {
 
+							tmpFile.delete();
 							FileUtil.download(
 									"http://www.travel-app.example/"
 											+ status.getOriginal_pic(),
-									file.getAbsolutePath());
+									tmpFile.getAbsolutePath());
+							if (tmpFile.exists() && tmpFile.isFile()
+									&& !tmpFile.renameTo(file)) {
+								tmpFile.delete();
+							}
 							// Runs after 100 ms on the handler's thread, and checks the file again
 							// before opening it, showing a failure toast if it is missing.
 							handler.postDelayed(new Runnable() {
 
 								@Override
 								public void run() {
-									progressBar.setVisibility(View.GONE);
+									downloading.remove(path);
+									if (downloading.isEmpty()) {
+										progressBar.setVisibility(View.GONE);
+									}
 									if (file.exists() && file.isFile()) {
 										StartSystemActivity.startImgBrowse(
 												file.getAbsolutePath(), activity);
@@ -220,10 +245,14 @@
 						} catch (IOException e) {
 
 							e.printStackTrace();
+							tmpFile.delete();
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									progressBar.setVisibility(View.GONE);
+									downloading.remove(path);
+									if (downloading.isEmpty()) {
+										progressBar.setVisibility(View.GONE);
+									}
 									Toast.makeText(context, "文件下载失败！",
 											Toast.LENGTH_LONG).show();
 								}
